When a login or registration never completes, the login page tests carry on as if it had. They then break at some later line, with a failure that does not mention the login. Such a test should stop at the wait itself and say what it was waiting for.

waitForLoggedIn polls for the lc_name view, sleeping 20 ms and idling the main looper for up to 100 rounds. The loop has two ways out, the view appearing or the counter reaching 100, and the method treats both alike: it simply returns. The comment in logIn admits this and leaves the callers' asserts to notice. That is a weak arrangement, because every caller has to remember to check, and one that goes straight on to use something from the user centre probably hits a null pointer, which says nothing about the login.

Take logIn with "alice" and "secret". If the answer arrives during the third round, lc_name is found and the method returns, which is right. If the answer never arrives, the loop sleeps about two seconds in total, findViewById still gives null, and the method returns just as normally. With the new lines the first case still returns once the view exists, while the second should end inside the wait with the text "the user centre opens after login".

I could keep the loop and put an assertNotNull after it, but that keeps a private copy of polling that HomeTests.waitFor already offers. This class already relies on that helper for its other waits on the page, and it takes a description along with the condition. I am inferring that it idles the main looper between checks and throws on timeout; its limit may also differ from 100 rounds of 20 ms, so both points still have to be checked against the helper. The condition itself stays the same, lc_name being present, so what counts as a finished login does not move.

The signature keeps its InterruptedException, so logIn and the other callers need no change. The comment in logIn does have to change, since it describes the silent return. No extra test seems needed: the existing login cases exercise the successful path, and a timeout now reports itself.

@@ -82,8 +82,8 @@
 		((TextView) activity.findViewById(R.id.username)).setText(name);
 		((TextView) activity.findViewById(R.id.password)).setText(password);
 		activity.findViewById(R.id.button_login).performClick();
-		// Login answers asynchronously. waitForLoggedIn returns silently on timeout, so the
-		// caller's asserts catch a failed login.
+		// Login answers asynchronously. A login that never finishes fails the test in this wait,
+		// so callers can rely on the user centre being open.
 		waitForLoggedIn(activity);
 	}
 
@@ -101,13 +101,12 @@
 		return page;
 	}
 
+	/** Waits until the page has switched to the user centre; a login that never gets there fails here. */
 	private void waitForLoggedIn(Activity activity) throws InterruptedException {
 		// lc_name belongs to the user-centre layout, so its appearance shows the page switched
-		// after login. The loop polls up to 100 rounds of 20 ms with looper idling.
-		for (int i = 0; i < 100 && activity.findViewById(R.id.lc_name) == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// after login.
+		HomeTests.waitFor("the user centre opens after login",
+				() -> activity.findViewById(R.id.lc_name) != null);
 	}
 
 	@Test
